Opening the privacy dialog and refreshing the session after a save both convert the whole server reply into model objects, though only the first entry is ever used. The terms list also grows by a full copy of the reply every time the dialog opens. The same text and the same session values should result, without the repeated conversion and the growing list.

Both JSON handlers do more work than they use. parseJSON turns the whole array into a string, runs Gson over it with a TypeToken for a list of LoginModel, and then reads only model.get(0), thirteen times over. parseTermsJSON does the same for TermsModel, calls terms.addAll on the full result, and then shows terms.get(0).Name. Because terms is never cleared, the dialog always shows the earliest entry ever added. Every later reply is parsed and appended but can never change what is displayed. Opening the dialog repeatedly therefore costs a full Gson pass each time and keeps adding copies to a list that lives as long as the activity.

My plan is to convert only the first element in both places. String.valueOf(array.opt(0)) gives the JSON text of that element, and Gson then parses it straight into a single LoginModel or TermsModel. No list type is needed, and the full array never has to be serialized. In parseTermsJSON I go further. Since terms.get(0) can never change once something is stored, I parse only while terms is empty. After that, each reply just re-renders the stored entry. The displayed text is the same as before, because it was already fixed to the first entry of the first non-empty reply.

I considered skipping the terms request entirely when terms is already filled. That would change when the loader shows and whether a network error snackbar can appear, so I keep the request. The empty-array check also stays ahead of everything, as before, so an empty reply still leaves the view alone. In parseJSON the empty-array branch still reports the network error, and a null array still does nothing.

One edge case concerns a JSON null as the first element. String.valueOf gives "null", Gson returns null, and the null check skips the session writes or the add. The current code would have thrown on model.get(0).id in that case. A malformed entry after the first one is no longer parsed at all, so it can no longer break an otherwise usable reply. The terms field now holds at most one entry instead of every entry from every reply. Nothing outside the parse code reads it beyond index 0, but that is worth confirming. Both javadocs need updating so they describe the single-element parsing.

Here is an example. Suppose the terms endpoint returns three entries and the dialog is opened twice. Today that means two Gson passes over three objects, with terms growing to six items and the first entry's Name shown. With the new code, one object is parsed on the first open, terms holds one item, the second open does no parsing, and the same Name is shown. For a user reply with one object, the same thirteen session keys get the same values. A test should check that, and also that repeated dialog opens leave terms at size one.

@@ -568,30 +568,29 @@
     }
 
     /**
-     * Maps the first LoginModel in the reply onto Session keys; any further entries are ignored.
+     * Maps the first LoginModel in the reply onto Session keys; only that entry is parsed, and any
+     * further entries are neither converted nor used. A JSON null first entry is skipped.
      * Some keys differ from the model fields: judetId is stored as "judet" and locationId as
      * "localitate". An empty array is reported as a network error, and a null array does nothing.
      */
     private void parseJSON(JSONArray array){
         if(array!=null){
             if(array.length() > 0){
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<LoginModel>>() {}.getType();
-                List<LoginModel> model = gson.fromJson(array.toString(), type);
-                if(model.size() > 0){
-                    session.setSession("user_id", model.get(0).id);
-                    session.setSession("judet", model.get(0).judetId);
-                    session.setSession("localitate", model.get(0).locationId);
-                    session.setSession("email", model.get(0).email);
-                    session.setSession("avatar", model.get(0).avatar);
-                    session.setSession("name", model.get(0).name);
-                    session.setSession("phone", model.get(0).phone);
-                    session.setSession("points", model.get(0).points);
-                    session.setSession("qr", model.get(0).qr);
-                    session.setSession("qrcode", model.get(0).qrcode);
-                    session.setSession("badges", model.get(0).badges);
-                    session.setSession("notify", model.get(0).notify);
-                    session.setSession("newsletter", model.get(0).newsletter);
+                LoginModel model = new Gson().fromJson(String.valueOf(array.opt(0)), LoginModel.class);
+                if(model != null){
+                    session.setSession("user_id", model.id);
+                    session.setSession("judet", model.judetId);
+                    session.setSession("localitate", model.locationId);
+                    session.setSession("email", model.email);
+                    session.setSession("avatar", model.avatar);
+                    session.setSession("name", model.name);
+                    session.setSession("phone", model.phone);
+                    session.setSession("points", model.points);
+                    session.setSession("qr", model.qr);
+                    session.setSession("qrcode", model.qrcode);
+                    session.setSession("badges", model.badges);
+                    session.setSession("notify", model.notify);
+                    session.setSession("newsletter", model.newsletter);
                 }
             }
 
@@ -862,17 +861,19 @@
     }
 
     /**
-     * Appends the parsed entries to the terms field and shows the Name of terms.get(0), which is
-     * the earliest entry ever added, as HTML. On API 24 and above the flag form of Html.fromHtml
-     * is used, because the one-argument form is deprecated there. An empty array leaves the view
-     * unchanged.
+     * Parses only the first entry of the reply, and only while the terms field is still empty, so
+     * it holds at most one entry. The Name of terms.get(0), the first entry of the first non-empty
+     * reply, is shown as HTML. On API 24 and above the flag form of Html.fromHtml is used, because
+     * the one-argument form is deprecated there. An empty array leaves the view unchanged.
      */
     private void parseTermsJSON(JSONArray array, TextView termsView){
         if(array.length() > 0){
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<TermsModel>>() {}.getType();
-            List<TermsModel> model = gson.fromJson(array.toString(), type);
-            terms.addAll(model);
+            if(terms.isEmpty()){
+                TermsModel first = new Gson().fromJson(String.valueOf(array.opt(0)), TermsModel.class);
+                if(first != null){
+                    terms.add(first);
+                }
+            }
             if(terms.size() > 0){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     termsView.setText(Html.fromHtml(terms.get(0).Name, Html.FROM_HTML_MODE_LEGACY));
